A DeferredAction can be built with a kind and a target that do not belong together, and nothing notices until dispose runs. By then the disposer sits in some cleanup path far from where it was built, and the failure surfaces as a ClassCastException or NullPointerException with no hint of which pair was wrong. The constructor should reject a mismatched or null target at once, with a message naming the kind, the expected type and what was passed. Callers should also be able to test a pair without constructing it. Pairs that work today must keep working, unmatched kinds included.

The class pairs an int kind with an untyped Object target, and dispose switches on the kind and casts target to whatever that case needs. The header comment states the weakness outright: a mismatched pair fails only when dispose runs. The constructor simply stores both values, so a wrong pair is accepted silently and carried around until cleanup time.

Disposers like this are usually registered when something is set up and run much later, when a scope ends. A bad pair therefore blows up in unrelated code, often during teardown, where the stack trace shows the disposer running rather than the call that built it. The ClassCastException text names the two types but not the kind or who chose it. That is the part worth fixing, because the mapping from kind to type is this class's own contract and only this class knows it.

The plan is to write that mapping down once, as a private static method that returns the Class dispose will cast to for a given kind, and to have the constructor check the target against it with Class.isInstance. On a mismatch it throws IllegalArgumentException. The message carries the kind, the expected class name, and either the target's class name or the word null.

The mapping has to mirror dispose exactly or the check becomes a new source of bugs. Kinds 0 through 11 map to LauncherHolder, Popup, WindowHost, TextContextMenuToolbarProvider, DrawerController, ResourceHolder, SessionOwner, RenderSession, Function1, ListenerSlot, TokenHolder and Flagged, in that order. Everything else, kind 12 and every unmatched value including negatives, maps to MutableState, because that is what the default branch of dispose casts to. I keep that fall-through deliberately. The default comment documents that unmatched kinds are treated as MutableState, and some caller may rely on it, so rejecting unknown kinds would break pairs that work today.

isInstance matches the cast for every non-null target: a cast succeeds exactly when the object is an instance of the class or one of its subtypes, whether the type is a class or an interface. A Popup subclass passed with kind 1 is still accepted, and a Kotlin lambda passed with kind 8 is still accepted because it implements Function1. The one place they differ is null. Casting null succeeds, but isInstance(null) is false, so a null target is now refused.

Refusing null does not take anything away from callers. Every case in dispose dereferences the cast value straight away: it reads launcherHolder.launcher, calls popup.dismiss, writes listenerSlot.listener, calls function1.invoke, calls cell.getValue and so on. A null target could never be disposed without a NullPointerException. The check only moves that certain failure to construction, with a clearer message.

I considered other shapes the code suggests. One is a static factory per kind with a typed parameter, which lets the compiler catch mismatches. That is thirteen new entry points, and it still leaves the public int constructor as a hole, so it does not replace the check. Another is to drop the int and split the class into thirteen small disposers. That would change a type other code probably constructs directly, which is too wide a change for a gap that one runtime check closes. Named constants for the kinds would help readability, but they are a separate concern and would touch every case label.

I also add a public static method that answers whether a kind and target would be accepted, by asking the same mapping. A caller that gets its target from somewhere loosely typed can then branch instead of catching the exception. It uses the same lookup as the constructor, so the two cannot disagree.

Two comments become wrong and need updating. The header has to say that the constructor checks the target and throws IllegalArgumentException, instead of saying that a mismatch fails only when dispose runs. The default-branch comment stays true about unmatched kinds, but I extend it to say that the MutableState cast is the type the constructor already checked. The mapping method gets its own comment: a new kind must be added both there and in dispose.

Take two concrete inputs. Today, new DeferredAction(4, somePopup) constructs fine, and dispose later throws ClassCastException because a Popup cannot be cast to DrawerController. After the change, the constructor throws IllegalArgumentException reading "Kind 4 expects unnamed.DrawerController but target is unnamed.Popup", and no disposer is created. For new DeferredAction(12, null), dispose today throws NullPointerException on cell.getValue(). After the change, construction fails with "Kind 12 expects unnamed.MutableState but target is null".

Pairs that work today are untouched. new DeferredAction(-1, someMutableState) constructs before and after, and dispose still clears the cell when its value is not null. new DeferredAction(0, holder) still dispatches the pending launcher item or reports through Checks.fail when the launcher is unset. That lazy check stays as it is, because it looks at state inside the holder that may legitimately be filled in later. dispose itself is unchanged apart from the comment: same casts, same order, same early returns.

A test should build each of the kinds 0 through 12 with a matching target and expect success. It should build a few kinds with a target of the wrong type and with null, and expect IllegalArgumentException naming the kind and expected class. It should confirm that negative and out-of-range kinds accept a MutableState and reject anything else. It should check that the new predicate agrees with the constructor in every one of those cases.

@@ -1,7 +1,10 @@
 /*
  * Disposer that runs one of thirteen cleanup actions on target, chosen by kind. The kind fixes the
- * type target is cast to, so a mismatched pair fails with ClassCastException only when dispose
- * runs. Kind 0 dispatches a pending launcher item. Kinds 1–3 close a popup, a window host or a
+ * type target is cast to. The constructor checks target against that type, so a mismatched or null
+ * target fails with IllegalArgumentException where the action is built, rather than with
+ * ClassCastException or NullPointerException later when dispose runs; accepts answers the same
+ * question without constructing. Kind 0 dispatches a pending launcher item. Kinds 1–3 close a
+ * popup, a window host or a
  * text action mode. Kinds 4–12 close the drawer, release resources, sessions and render sessions,
  * clear listeners and tokens, set a dirty flag, or empty a state cell.
  */
@@ -17,6 +20,13 @@
     public final Object target;
 
     public DeferredAction(int kind, Object target) {
+        // The target is checked here against the type dispose casts it to, so a mismatched pair
+        // is reported where it is built instead of wherever the disposer eventually runs.
+        final Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -119,8 +129,9 @@
                 return;
             default:
                 // Kind 12 and any other unmatched kind, negative values included, treat target as
-                // a MutableState. A write happens only when the value is not already null, so an
-                // already-empty cell is left untouched.
+                // a MutableState, the type the constructor already checked it against. A write
+                // happens only when the value is not already null, so an already-empty cell is
+                // left untouched.
                 final MutableState cell = (MutableState) o;
                 if (cell.getValue() != null) {
                     cell.setValue(null);
@@ -129,4 +140,46 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether target is something dispose can handle for kind, that is, whether a
+     * DeferredAction built from this pair would be accepted by the constructor.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return expectedType(kind).isInstance(target);
+    }
+
+    // Mirrors the casts in dispose: each kind maps to the type its case casts target to, and every
+    // unmatched kind falls through to MutableState just as the default branch of dispose does. A
+    // new kind has to be added in both places.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return Popup.class;
+            case 2:
+                return WindowHost.class;
+            case 3:
+                return TextContextMenuToolbarProvider.class;
+            case 4:
+                return DrawerController.class;
+            case 5:
+                return ResourceHolder.class;
+            case 6:
+                return SessionOwner.class;
+            case 7:
+                return RenderSession.class;
+            case 8:
+                return Function1.class;
+            case 9:
+                return ListenerSlot.class;
+            case 10:
+                return TokenHolder.class;
+            case 11:
+                return Flagged.class;
+            default:
+                return MutableState.class;
+        }
+    }
 }
